Each group in the expandable list opens and closes on its own, so a reader who taps through several groups ends up with all of them open and long stretches of child rows in between. Adapters built on this class should be able to opt in, at construction, to having at most one group open. With that chosen, opening a group closes the open one and its row is told it collapsed, and handing over data with several open groups keeps only the first open, marking the others collapsed. Adapters that do not opt in must behave as they do today.

The click listener set in setupExpand knows about one group only. If that group is expanded it calls the holder's onCollapse and collapses it; otherwise it calls onExpand and expands it at the holder's adapterPosition. Nothing in that branch looks at the other groups, so every group a user opens stays open until the user goes back and taps it again. In a list with long groups, the other headings drift far apart.

The same holds for incoming data. setData flattens its argument by adding the children of every group whose isExpanded is true, so a list with three open groups shows three open groups. An accordion rule that only lived in the tap handler would therefore be broken by the first call that hands over such a list, including the call made while the adapter is being constructed. The rule has to hold in both entry points, or it is not a rule.

I make it a constructor option with a default of false. The class is abstract and the choice belongs to the kind of list a subclass presents, not to a single moment, so a constructor argument fits better than a mutable property that would have to define what happens when it flips while several groups are open. The default keeps existing subclasses compiling: EventsAdapter extends this class today and gets independent groups as before, because every accordion step sits behind the flag.

For the tap itself I reuse collapse rather than rebuilding the rows through setData. collapse is what a tap on an open group already goes through, so the closing group behaves the same whether the user closed it or another group displaced it. Going through setData would also need the original list of groups, while the adapter keeps only flat rows. Those flat rows are enough: any ExpandableGroup among them other than the tapped one, with isExpanded set, has to close.

Order matters in the listener. The other groups are collapsed before adapterPosition is read for expand. Take group A with children a1 and a2, expanded, followed by group B with child b1, collapsed. The rows are A, a1, a2, B, and B sits at row 3. Tapping B today calls expand with 3 and gives A, a1, a2, B, b1, five rows with both groups open. With the option on, A is collapsed at row 0 first, leaving A, B. The holder's adapterPosition then accounts for the removal and is 1, and expanding there gives A, B, b1.

Had the position been read first, b1 would be placed at index 4 of a two-row list, which throws. I put a comment on that line, because swapping the two calls looks harmless and is not. Inside the loop over the other groups I also look up each row afresh, since an earlier collapse can shift later ones. In normal use there is at most one such group, but the loop does not depend on that.

The awkward part is the holder of the group that closes. On a tap, the listener calls onCollapse on its own holder, which is probably where a subclass turns its arrow back. When A closes because B was tapped, nobody holds A's holder, and its row would keep looking open. So the adapter records which group each parent holder shows at bind time, and the closing group's holder gets its onCollapse before its rows go, in the same order a tap uses.

I considered keeping a reference to the RecyclerView and asking it for the holder at a row, but that lookup covers only views laid out at the time. A holder that has just scrolled off can sit in the view cache and come back without a new bind, still looking expanded. Recording at bind and forgetting in onViewRecycled covers those holders as well, because a cached holder has not been recycled yet. Once a holder has gone to the pool there is nothing to tell, and its next bind goes through bindParentVH as it does now.

That brings one small obligation: a subclass that overrides onViewRecycled should call super. If one forgets, an old holder stays in the record until it is bound again and may receive a spare onCollapse, which is untidy but does not disturb the rows. The record is matched by identity, since two groups could compare equal, and it is declared above init because the first setData runs from there and may consult it.

For setData I keep the first expanded group in list order and set isExpanded to false on the rest before the rows are built. With A and B both marked expanded, the rows today are A, a1, a2, B, b1; with the option on they are A, a1, a2, B, and B reports itself collapsed. Filtering the rows without touching the flag would be worse, because the listener reads isExpanded and the first tap on B would try to close children that are not there. Callers who opt in will see that flag change on their own objects, so the option's comment says what setData does.

One neighbouring point still has to be checked, the diff callback. If it treats a fresh but equal group object as unchanged, the holder is not rebound and its listener keeps the older object, which is already so today. The identity match then misses that holder as well. Handing over the same group objects, or a callback that causes a rebind, avoids this, and I leave the callback as it is.

Tests should pin down the row sequence after opening a group below and a group above the open one, since only the first case shifts the position. They should check that the displaced group's holder receives onCollapse exactly once and that tapping the open group still just closes it. For setData, two expanded groups should leave one open and the other's flag false, both at construction and later. The same scenarios with the option left out should give both groups open.

@@ -3,7 +3,8 @@
  * the group row while that group is expanded. setData flattens the groups, diffs the result
  * against the current rows and then replaces them. Tapping a group row calls the holder's onExpand
  * or onCollapse first, then inserts or removes its children in place and notifies that range.
- * Subclasses create and bind both kinds of row.
+ * Subclasses create and bind both kinds of row, and may pass singleExpanded so that at most one
+ * group is expanded at a time. The group that gives way is collapsed as if it had been tapped.
  */
 package com.quatefen.solarapp.android.adapter
 
@@ -13,7 +14,13 @@
 import com.quatefen.solarapp.android.adapter.diffcallback.ExpandableGroupDiffCallback
 
 abstract class ExpandableAdapter<P, C, PVH : ExpandableHolder, CVH : RecyclerView.ViewHolder>(
-    data: List<ExpandableGroup<P, C>>
+    data: List<ExpandableGroup<P, C>>,
+    /**
+     * When true, expanding a group collapses any other expanded group, and setData keeps only the
+     * first expanded group of its list open, setting isExpanded to false on the others. When
+     * false, groups expand and collapse independently.
+     */
+    private val singleExpanded: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val PARENT = 1
     private val CHILD = 2
@@ -22,6 +29,11 @@
      * view type comes from this alone.
      */
     private val items = mutableListOf<Any>()
+    /**
+     * The group each parent holder shows, so that a group collapsed without a tap on its own row
+     * can still reach its holder. Declared above init because setData may read it.
+     */
+    private val boundGroups = mutableMapOf<ExpandableHolder, ExpandableGroup<P, C>>()
 
     init {
         setData(data)
@@ -52,6 +64,34 @@
         notifyItemRangeInserted(i + 1, group.items.size)
     }
 
+    private fun collapseHolders(group: ExpandableGroup<P, C>) {
+        // Groups are matched by identity, as two groups may be equal. A group whose holder has
+        // been recycled has no entry, and then nothing is called.
+        for ((holder, shown) in boundGroups) {
+            if (shown === group) holder.onCollapse()
+        }
+    }
+
+    private fun collapseOthers(group: ExpandableGroup<P, C>) {
+        // The groups are picked out before the first collapse, because collapse changes items.
+        val others = items.filter { it is ExpandableGroup<*, *> && it !== group && it.isExpanded }
+        for (other in others) {
+            other as ExpandableGroup<P, C>
+            collapseHolders(other)
+            // The row is looked up each time, since an earlier collapse may have moved it.
+            collapse(items.indexOfFirst { it === other }, other)
+        }
+    }
+
+    private fun keepFirstExpanded(data: List<ExpandableGroup<P, C>>) {
+        // Only the flag and the holder are handled here. setData builds the rows from the flags
+        // afterwards, which leaves the children of these groups out.
+        for (group in data.filter { it.isExpanded }.drop(1)) {
+            collapseHolders(group)
+            group.isExpanded = false
+        }
+    }
+
     private fun setupExpand(holder: PVH, group: ExpandableGroup<P, C>) {
         holder.itemView.setOnClickListener {
             if (group.isExpanded) {
@@ -61,6 +101,9 @@
                 collapse(holder.adapterPosition, group)
             } else {
                 holder.onExpand()
+                // This must come before adapterPosition is read below, since rows removed above
+                // this group move it up.
+                if (singleExpanded) collapseOthers(group)
                 expand(holder.adapterPosition, group)
             }
         }
@@ -77,12 +120,19 @@
             bindParentVH(holder, group.mainItem)
             // The listener is set again on each bind because recycled holders move between groups.
             setupExpand(holder, group)
+            boundGroups[holder] = group
         } else {
             holder as CVH
             val childVH = items[position] as C
             bindChildVH(holder, childVH)
             holder.itemView.setOnClickListener(null)
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder no longer shows its group, and it is recorded again on its next bind.
+        if (holder is ExpandableHolder) boundGroups.remove(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -93,6 +143,7 @@
         }
 
     fun setData(data: List<ExpandableGroup<P, C>>) {
+        if (singleExpanded) keepFirstExpanded(data)
         // An expanded group brings its children along, as a tap would have inserted them, and the
         // diff runs over these rows, children included.
         val rows = data.flatMap { group -> listOf(group as Any) + if (group.isExpanded) group.items.map { it!! } else emptyList() }
